When the text form of a conversion result is malformed, decoding fails with a bare index range, a lone "For input string", or a URL decoder complaint. None of these says which part of the result was bad, so whoever reads the failure has to count characters through the whole string by hand.

A failed text decode should say which section it was reading and at what position in the text, whether the text is cut short, a number is unreadable or an escape is broken. Well-formed results must decode as they do today, and the kinds of exception thrown must stay the same.

The text decode is a cursor walk over one long string. Each text section has a fixed-width decimal prefix, two characters for state and sqlType and eight for the other text fields. The payload follows, sliced with a plain substring. The method's own comment says it checks no lengths, and that is accurate: whatever goes wrong surfaces as the JDK's own exception from substring, Integer.valueOf or URLDecoder.

That matters because one wrong prefix throws off everything after it. The exception then tells me about a range of indices or a scrap of text, but not whether I was reading targetSql, before or the bind-variable list. The same three or four statements repeat for every section, so even a stack trace only helps if I match its line number against the source of the same build.

Take the text made of "05", "00000", an eight-character prefix that trims to 20, and then only "SELECT+1". The cursor goes 0, 2, 7, 15, and the string is 23 characters long. Today substring is asked for 15 to 35 and throws StringIndexOutOfBoundsException, whose message holds at most the numbers. With the new code the same exception type says "go result section targetSql at position 15 needs 20 chars, got 8", which points directly at a truncated payload or an overstated prefix.

The second example keeps the same state, but its eight-character prefix trims to "1x". Integer.valueOf throws NumberFormatException today, and its message mentions only the string "1x". The new message is: go result section targetSql at position 7 is not a number: "1x". If that prefix trims to 8 instead and "SELECT+1" follows, the payload decodes to "SELECT 1" and the cursor lands on 23, both before and after.

The third kind of failure sits in decodeUtf8. It catches UnsupportedEncodingException, which cannot really occur for utf-8, while a broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException straight through. I could turn that into the CONVERT_ERROR state, since the neighbouring branch does so, but then a call that fails today would hand back a half-filled result. That is a different behaviour from better diagnostics, so I let it keep failing and only put the section and position in the message.

For the same reason I keep the exception types. Wrapping everything in one new exception would read more neatly, but a caller that catches NumberFormatException or StringIndexOutOfBoundsException around this method would stop catching. Throwing the same types with a better message costs nothing. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. IllegalArgumentException accepts the cause directly.

One try block around the whole method, with a variable holding the current section, would also be possible. It would mean updating that variable before every read, and forgetting one would name the wrong section, which is worse than naming none. Passing the name with each read keeps it beside the field it fills. I use the field names themselves as section names, since those are what someone debugging a ReturnParameter already knows.

The work splits into small private helpers. slice does the bounds check and the cut, readNumber takes a fixed-width prefix, trims it and parses it, and parseNumber does the bare conversion. decodeUtf8 takes the position and length itself, so that slicing and decoding share one section name. The bounds check compares the length with what is left instead of adding it to the cursor, because an eight-digit prefix should not depend on the sum staying in range. A negative length is refused in the same check; substring refuses it today as well, so the outcome keeps its type.

The bind-variable list needs a little care. Its entries are parsed without trimming today, so "2, 0" fails on " 0", and I leave that alone by calling parseNumber directly rather than going through the trimming helper. The position reported for a bad entry is the start of the list, with the entry quoted; since the list is short and comma-separated, that is enough to find it. A prefix of zero with nothing after it still fails as well, because splitting an empty string yields one empty entry. The message then names bindVariableOrder and shows an empty string.

The order of reads stays as it was, and so do the rules around them. A zero length still skips targetSql, before, after and sqlType, while message is decoded even when empty. The auto-increment index and column count remain bare two-character numbers with no payload. Only one comment becomes untrue, the one that says no lengths are checked, so it has to be reworded, and the comment on decodeUtf8 gains a sentence about malformed escapes.

Nothing outside the class has to change, because the helpers are private and the signature of the text decode is untouched. Transformer decodes its result from a pointer, so it probably never meets these messages. The one visible difference is the wording, so it is still worth checking that nobody matches on the old text of these exceptions, though that seems unlikely given that the out-of-range wording comes from the JDK.

A test should pin down a complete text with every section filled, including "2,0,1" as the bind order, and compare all the fields. It should then feed in the truncated payload, the "1x" prefix, a "%zz" escape in message and a bad bind entry, asserting both the exception type and that the message contains the section name and position. A negative prefix and a text ending in the middle of a prefix complete the bounds cases. Finally, a text that stops right after sqlType must still decode with a null bind order.

@@ -48,7 +48,8 @@
     private boolean dontCache;
 
     /**
-     * Walks the string with a cursor, checking no lengths. Each prefix is trimmed before parsing:
+     * Walks the string with a cursor, checking every section against the text that is left; a
+     * failure names the section and its position. Each prefix is trimmed before parsing:
      * a 2-character prefix before state and sqlType, and an 8-character prefix before the other
      * text fields. For example "05" followed by "00000" moves the cursor 0→2→7 and sets state to
      * 00000. Lengths count chars of the still-encoded text, not decoded characters.
@@ -56,67 +57,58 @@
     public static ReturnParameter decode(String utf8) {
         ReturnParameter returnParameter = new ReturnParameter();
         int currIndex = 0;
-        String state = utf8.substring(currIndex, currIndex + 2);
+        Integer stateLen = readNumber(utf8, currIndex, 2, "state");
         currIndex = currIndex + 2;
-        Integer stateLen = Integer.valueOf(state.trim());
-        returnParameter.state = utf8.substring(currIndex, currIndex + stateLen);
+        returnParameter.state = slice(utf8, currIndex, stateLen, "state");
         currIndex = currIndex + stateLen;
-        String sql = utf8.substring(currIndex, currIndex + 8);
+        Integer sqlLen = readNumber(utf8, currIndex, 8, "targetSql");
         currIndex = currIndex + 8;
-        Integer sqlLen = Integer.valueOf(sql.trim());
         // A zero length skips the payload and leaves the field null; before, after and sqlType
         // follow the same rule.
         if (sqlLen != 0) {
-            returnParameter.targetSql = decodeUtf8(utf8.substring(currIndex, currIndex + sqlLen), returnParameter);
+            returnParameter.targetSql = decodeUtf8(utf8, currIndex, sqlLen, returnParameter, "targetSql");
             currIndex = currIndex + sqlLen;
         }
-        String mesage = utf8.substring(currIndex, currIndex + 8);
+        Integer messageLen = readNumber(utf8, currIndex, 8, "message");
         currIndex = currIndex + 8;
-        Integer messageLen = Integer.valueOf(mesage.trim());
         // Unlike the other text fields, message is decoded even at length zero, so it comes back
         // as an empty string rather than null.
-        returnParameter.message = decodeUtf8(utf8.substring(currIndex, currIndex + messageLen), returnParameter);
+        returnParameter.message = decodeUtf8(utf8, currIndex, messageLen, returnParameter, "message");
         currIndex = currIndex + messageLen;
-        String autoIncrementColumnIndex = utf8.substring(currIndex, currIndex + 2);
-        currIndex = currIndex + 2;
         // The auto-increment index and column count are themselves 2-character numbers with no
         // payload after them, e.g. " 3" trims to 3.
-        returnParameter.autoIncrementColumnIndex = Integer.valueOf(autoIncrementColumnIndex.trim());
-        String columnCountSum = utf8.substring(currIndex, currIndex + 2);
+        returnParameter.autoIncrementColumnIndex = readNumber(utf8, currIndex, 2, "autoIncrementColumnIndex");
         currIndex = currIndex + 2;
-        returnParameter.columnCountSum = Integer.valueOf(columnCountSum.trim());
-        String before = utf8.substring(currIndex, currIndex + 8);
+        returnParameter.columnCountSum = readNumber(utf8, currIndex, 2, "columnCountSum");
+        currIndex = currIndex + 2;
+        Integer beforeLen = readNumber(utf8, currIndex, 8, "before");
         currIndex = currIndex + 8;
-        Integer beforeLen = Integer.valueOf(before.trim());
         if (beforeLen != 0) {
-            returnParameter.before = decodeUtf8(utf8.substring(currIndex, currIndex + beforeLen), returnParameter);
+            returnParameter.before = decodeUtf8(utf8, currIndex, beforeLen, returnParameter, "before");
             currIndex = currIndex + beforeLen;
         }
-        String after = utf8.substring(currIndex, currIndex + 8);
+        Integer afterLen = readNumber(utf8, currIndex, 8, "after");
         currIndex = currIndex + 8;
-        Integer afterLen = Integer.valueOf(after.trim());
         if (afterLen != 0) {
-            returnParameter.after = decodeUtf8(utf8.substring(currIndex, currIndex + afterLen), returnParameter);
+            returnParameter.after = decodeUtf8(utf8, currIndex, afterLen, returnParameter, "after");
             currIndex = currIndex + afterLen;
         }
-        String sqlTypeLen = utf8.substring(currIndex, currIndex + 2);
+        Integer sqlTypeLenOffset = readNumber(utf8, currIndex, 2, "sqlType");
         currIndex = currIndex + 2;
-        Integer sqlTypeLenOffset = Integer.valueOf(sqlTypeLen.trim());
         if (sqlTypeLenOffset != 0) {
-            returnParameter.sqlType = decodeUtf8(utf8.substring(currIndex, currIndex + sqlTypeLenOffset), returnParameter);
+            returnParameter.sqlType = decodeUtf8(utf8, currIndex, sqlTypeLenOffset, returnParameter, "sqlType");
             currIndex = currIndex + sqlTypeLenOffset;
         }
         // The bind-variable section is optional and read only when characters remain after
         // sqlType; an 8-character prefix of 5 followed by "2,0,1" yields [2, 0, 1].
         if (currIndex < utf8.length()) {
-            String bindVariableOrder = utf8.substring(currIndex, currIndex + 8);
+            Integer bindVariableOrderLen = readNumber(utf8, currIndex, 8, "bindVariableOrder");
             currIndex = currIndex + 8;
-            Integer bindVariableOrderLen = Integer.valueOf(bindVariableOrder.trim());
-            String bindVariables = utf8.substring(currIndex, currIndex + bindVariableOrderLen);
+            String bindVariables = slice(utf8, currIndex, bindVariableOrderLen, "bindVariableOrder");
             //创建一个列表
             List<Integer> bindVariableOrderList = new ArrayList<>();
             for (String order : bindVariables.split(",")) {
-                bindVariableOrderList.add(Integer.valueOf(order));
+                bindVariableOrderList.add(parseNumber(order, currIndex, "bindVariableOrder"));
             }
             returnParameter.setBindVariableOrder(bindVariableOrderList);
         }
@@ -126,15 +118,51 @@
     /**
      * Payloads are URL-encoded UTF-8, so URLDecoder turns %XX sequences back into characters and
      * '+' into a space. On UnsupportedEncodingException the result's state becomes the
-     * CONVERT_ERROR code and the field gets null.
-     */
-    private static String decodeUtf8(String s, ReturnParameter returnParameter) {
+     * CONVERT_ERROR code and the field gets null. A malformed escape is rethrown with the section
+     * and its position in the message.
+     */
+    private static String decodeUtf8(String utf8, int from, int length, ReturnParameter returnParameter, String section) {
+        String s = slice(utf8, from, length, section);
         try {
             return URLDecoder.decode(s, "utf-8");
         } catch (UnsupportedEncodingException e) {
             returnParameter.state = SqlState.CONVERT_ERROR.getState();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("go result section " + section + " at position " + from + " is not valid url-encoded text: " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Cuts length chars starting at from; a negative length or one running past the end of the
+     * text is reported with the section it belongs to.
+     */
+    private static String slice(String utf8, int from, int length, String section) {
+        int left = utf8.length() - from;
+        if (length < 0 || length > left) {
+            throw new StringIndexOutOfBoundsException("go result section " + section + " at position " + from + " needs " + length + " chars, got " + left);
+        }
+        return utf8.substring(from, from + length);
+    }
+
+    /**
+     * Reads a fixed-width, space-padded decimal number.
+     */
+    private static Integer readNumber(String utf8, int from, int width, String section) {
+        return parseNumber(slice(utf8, from, width, section).trim(), from, section);
+    }
+
+    /**
+     * Parses the digits as they stand, without trimming; position is only used in the message.
+     */
+    private static Integer parseNumber(String digits, int position, String section) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("go result section " + section + " at position " + position + " is not a number: \"" + digits + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
 
